Paging is covered by one case only: page 2 of size 2 over the five seeded items, checking the total, the size and the first code. Nothing checks the second row of that page, what the last, partly filled page holds, whether filters narrow the page and its total together, or whether logically removed rows can be paged by their flag. A regression in any of these would slip through. I want tests that pin these behaviours down by the exact item codes returned. Building page requests should also take less ceremony in each test.

The test class builds a fresh H2 database per test and seeds item1 to item5, with item2 and item4 named even and the rest odd. Paging is exercised in pageSelectGivesPageAndTotal. It builds a PageRequest by hand with setPageNum(2) and setPageSize(2), then checks that the total is 5, that the page has two rows, and that the first row's code is item3. It then sets a removed filter that is not a boolean and expects a PersistenceException.

That is one point in the paging space. The second row of the page is never looked at, so a page that returned item3 and then item5, or item3 twice, would pass. The last page, where five rows in pages of two leave one row over, is never requested. No test combines a real filter with paging, although select and count are both checked with the name filter elsewhere. The only filter passed to pageSelect is the broken one, so nothing shows that a valid filter reaches both the row query and the total. The logically removed flag is checked through count, but not through paging.

I want to close these gaps with cases that compare the whole list of returned codes, not a size and one element. A list comparison catches wrong order, duplicates and missing rows in one assertion and reads well when it fails. For that I add a small private helper that walks page.getResult() and collects getCode() into a list in the order the page gives. Arrays.asList and Collections.singletonList supply the expected lists, and List.equals compares them regardless of the concrete list class.

Building a request takes four lines today: construct, set the page number, set the size, and optionally set filters. Repeating that in four or five places would bury the interesting numbers, so I add a second private helper, pageRequest(pageNum, pageSize, filters). It leaves the filters untouched when given null. The existing test never calls setFilters before its first pageSelect and still gets all five rows, so the request's own default already means unfiltered. Passing null through to setFilters might behave differently, and I do not want the helper to depend on that.

The filters parameter is typed Map<String, Object>, matching the map the crud test builds for the name filter. Calls like pageRequest(1, 5, Collections.singletonMap("removed", true)) still compile. Java infers the map's value type from the parameter in an invocation context, the same way the existing setFilters call accepts a singletonMap with a String value.

In pageSelectGivesPageAndTotal, the hand-built request becomes pageRequest(2, 2, null). The later setFilters call on that same request stays as it is, so the failure check keeps using the same object. Every existing assertion stays, including the get(0) check on item3 with its comment. I add one sharper check: the page's codes equal item3 and item4. The comment there already says page 2 of size 2 starts at the third row. That fits an offset of (pageNum - 1) * pageSize, 2 for this input, and it tells me rows come back in seeded order, which the new expectations rely on.

The first new test asks for the remainder. With page 3 and size 2, the offset is 4, so under that same arithmetic the only row left is item5, and the total must still be 5 because the total counts the whole filtered set, not the page. The same test asks for page 1 with size 10, a page larger than the table, and expects all five codes from item1 to item5 in order with a total of 5. Today neither request appears anywhere, so an off-by-one on the last page or a total that reflects only the page would go unnoticed.

The second new test pages through the name filter set to even, one row per page. Page 1 should hold only item2 and page 2 only item4, and both totals should be 2, not 5. This pins down that the filter map reaches both the data query and the count that feeds getTotal. If only the row query applied the filter, the total would read 5. If neither did, page 1 would be item1.

In saveOrUpdateAndLogicRemove, item6 is logically removed and count with removed set to true already gives 1. I add a paged query with that same filter, page 1 of size 5, and expect a total of 1 and the single code item6. This ties paging to the removed flag with a valid boolean, the counterpart of the invalid value in the paging test that must fail. Item2 in that test was changed by saveOrUpdate but never removed, so it must not show up.

I considered asking for a page beyond the end, say page 4 of size 2. Some paging layers return an empty list for that, while others clamp to the last page. Nothing in this test class shows which behaviour the manager has, so I leave that case out rather than guess. For the same reason I do not assert anything about page sizes of zero or negative page numbers.

The new imports are java.util.ArrayList and java.util.List for the helper, and java.util.Arrays for the expected lists. Collections and Map are already imported. getTotal is compared with plain int literals as the existing test does, so the assertEquals overload chosen stays the same. Nothing outside the test class changes. ItemManager, PageRequest and PageResult are used only through calls the file already makes: the setters, pageSelect, getTotal and getResult.

For a concrete picture, take page 3 of size 2 with no filter. Today no test issues that request. With the new lines, it must yield a total of 5 and the list containing only item5. Take page 2 of size 1 with name set to even. Again nothing covers it today, and afterwards it must yield a total of 2 and the list containing only item4. Page 2 of size 2 with no filter keeps its total of 5, its size of 2 and its first code of item3, and now must also hold exactly item3 followed by item4.

@@ -18,7 +18,10 @@
 import com.belvalin.api.mybatis.dao.BaseMybatisDao;
 import com.belvalin.api.mybatis.manager.BaseMybatisManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.exceptions.PersistenceException;
@@ -50,6 +53,31 @@
 	@After
 	public void close() {
 		session.close();
+	}
+
+	/**
+	 * Builds a page request for the given page and size; null filters leave the request's own
+	 * default in place.
+	 */
+	private static PageRequest pageRequest(int pageNum, int pageSize, Map<String, Object> filters) {
+		PageRequest request = new PageRequest();
+		request.setPageNum(pageNum);
+		request.setPageSize(pageSize);
+		if (filters != null) {
+			request.setFilters(filters);
+		}
+		return request;
+	}
+
+	/**
+	 * Lists the codes of a page's rows in the order the page returns them.
+	 */
+	private static List<String> codes(PageResult<Item> page) {
+		List<String> codes = new ArrayList<>();
+		for (Item item : page.getResult()) {
+			codes.add(item.getCode());
+		}
+		return codes;
 	}
 
 	@Test
@@ -87,23 +115,51 @@
 		assertTrue(manager.getById("item6").isRemoved());
 		// Only item6 carries the removed flag.
 		assertEquals(1, manager.count(Collections.singletonMap("removed", true)));
+		// Paging with the same filter finds item6 alone and counts only it.
+		PageResult<Item> removed = manager.pageSelect(pageRequest(1, 5, Collections.singletonMap("removed", true)));
+		assertEquals(1, removed.getTotal());
+		assertEquals(Collections.singletonList("item6"), codes(removed));
 	}
 
 	@Test
 	public void pageSelectGivesPageAndTotal() {
-		PageRequest request = new PageRequest();
-		request.setPageNum(2);
-		request.setPageSize(2);
+		PageRequest request = pageRequest(2, 2, null);
 		PageResult<Item> page = manager.pageSelect(request);
 		assertEquals(5, page.getTotal());
 		assertEquals(2, page.getResult().size());
 		// Page 2 of size 2 starts at the third row, item3.
 		assertEquals("item3", page.getResult().get(0).getCode());
+		assertEquals(Arrays.asList("item3", "item4"), codes(page));
 
 		// A removed filter that is not a boolean makes the query fail, which surfaces as a
 		// PersistenceException.
 		request.setFilters(Collections.singletonMap("removed", "not a boolean"));
 		assertThrows(PersistenceException.class, () -> manager.pageSelect(request));
+	}
+
+	@Test
+	public void lastPageHoldsOnlyTheRemainder() {
+		// Five rows in pages of two leave a single row, item5, for page 3.
+		PageResult<Item> last = manager.pageSelect(pageRequest(3, 2, null));
+		assertEquals(5, last.getTotal());
+		assertEquals(Collections.singletonList("item5"), codes(last));
+
+		// A page larger than the table holds every row, in order.
+		PageResult<Item> all = manager.pageSelect(pageRequest(1, 10, null));
+		assertEquals(5, all.getTotal());
+		assertEquals(Arrays.asList("item1", "item2", "item3", "item4", "item5"), codes(all));
+	}
+
+	@Test
+	public void filtersNarrowBothPageAndTotal() {
+		Map<String, Object> even = Collections.singletonMap("name", "even");
+		// The total counts only the two even rows, not all five.
+		PageResult<Item> first = manager.pageSelect(pageRequest(1, 1, even));
+		assertEquals(2, first.getTotal());
+		assertEquals(Collections.singletonList("item2"), codes(first));
+		PageResult<Item> second = manager.pageSelect(pageRequest(2, 1, even));
+		assertEquals(2, second.getTotal());
+		assertEquals(Collections.singletonList("item4"), codes(second));
 	}
 
 	/**
